The welfare item bean carries a list of jackpot notes, but nothing on it answers the questions a screen actually asks of that data. Which notes belong to this item? Which belong to a given member? Which note has a given jackpot number?

Today every caller has to repeat the same null check and loop. They also have to convert the int `welfareId` to compare it with the String `id`, and that is easy to get wrong. The bean should answer these questions itself. It should return fresh, safe results and never throw when the list or the id is missing.

Today `WelfareVOBean` is a plain holder. `getJackpotNotesVOList` hands back the stored list as it is, or null if it was never set, and the field comment warns callers to guard before iterating. The comment on `welfareId` spells out the trap: `welfareId` is an int while `WelfareVOBean.id` is a String. Matching a note to its parent therefore needs a conversion, and the comment suggests comparing `String.valueOf(welfareId)` with `getId()`. The bean documents the problem but leaves the work to every caller.

That is the gap I want to close. The file's job is to describe one welfare item and its notes, so the natural next step is to let the item answer questions about its own notes. This is not a generic convenience. The relation between a note and its item exists only in this file, and so does the int-versus-String mismatch. If the rule for "this note belongs to this item" lives anywhere, it should live here, once.

I start on the note side with a `belongsTo(WelfareVOBean)` method on `JackpotNotesVOListBean`. It returns false for a null item. Otherwise it compares `String.valueOf(welfareId)` with `welfare.getId()` using `equals`. I follow exactly the conversion the existing comment recommends, and I do not parse `id` with `Integer.parseInt`. Parsing would throw on null, empty or non-numeric ids and would need a try/catch. It would also quietly treat "012" or "+12" as 12. The string comparison never throws, and `equals(null)` is simply false, so a missing id matches nothing. I rewrite the `welfareId` comment so it points to this method instead of describing a manual conversion.

One edge case deserves to be written down rather than hidden. Because `welfareId` is a primitive, an unset one reads as 0. The existing `jackpotId` comment already admits that an unset int cannot be told apart from a real 0. So a note with no welfareId will belong to an item whose id is the text "0". I cannot fix that without changing the field type, and that would touch the JSON shape the server sends, so I leave the field alone and say so in the method's comment.

On the item side I add `getOwnJackpotNotes()`. It walks `jackpotNotesVOList`, skips null entries, and keeps the notes for which `belongsTo(this)` is true. It always returns a new `ArrayList`, which is empty when the list is null. The stored list is left untouched, and `getJackpotNotesVOList` keeps returning the live list exactly as before. I copy into a new list, rather than wrap the stored one, on purpose. The result is filtered, so it cannot be a view of the stored list anyway. A fresh `ArrayList` is also serializable, which matters because the bean implements Serializable and the class header already notes that the list needs a serializable implementation.

Next comes `getJackpotNotesForMember(String memberId)`. It filters the item's own notes by `voucherMemberId` with `memberId.equals(...)`, and it returns an empty list for a null member id. I build it on `getOwnJackpotNotes` rather than on the raw list. The question a screen asks is "this member's notes on this item", and mixing in notes that point at other items would be surprising. The comment on the note's `voucherMemberId` field already warns that `voucherMemberId` exists on both the item and the note with nothing keeping them equal. A shorthand, `getVoucherMemberJackpotNotes()`, passes the item's own `voucherMemberId`. That gives the common case one call, and it makes explicit which copy of the id is used for the comparison.

Last on the inner bean is `findJackpotNote(int jackpotNo)`. It returns the first of the item's own notes whose `jackpotNo` equals the argument, or null if none does. I return null rather than throw because "no such jackpot" is an ordinary outcome for a lookup. The getters in this file already use null for absence. Asking for 0 will match a note whose `jackpotNo` was never set, for the same primitive-default reason as before, and the comment says so.

On the outer `WelfareInforBean` I add a `getOwnJackpotNotes()` that delegates to the wrapped item. It returns an empty list while `welfareVO` is still null, which the field comment says it is until `setWelfareVO` runs. Callers normally hold the outer wrapper, and this spares them a two-step null check for the most common question. The return type has to be spelled `List<WelfareVOBean.JackpotNotesVOListBean>` because the note class is nested inside `WelfareVOBean`.

I considered making the outer wrapper Serializable while I am here. The header notes that it is not. But that is a separate concern from querying notes, so I leave it and the header's statement stays true.

The other comments need care. The `jackpotNotesVOList` field comment stays correct about the getter returning the stored list. I extend it to say that the new queries do the null guard themselves and return new lists. I also extend the class header to mention that the inner bean can now pick out its own notes and a member's notes. The one import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an item with id "12" and voucherMemberId "m1". Its list holds note A (welfareId 12, voucherMemberId "m1", jackpotNo 3), note B (welfareId 7, voucherMemberId "m1", jackpotNo 5) and a null entry. Today a caller gets all three entries from `getJackpotNotesVOList` and has to sort them out by hand. With the new methods, `getOwnJackpotNotes` gives [A]. `getVoucherMemberJackpotNotes` also gives [A], because B points at item 7. `findJackpotNote(3)` gives A, and `findJackpotNote(5)` gives null for the same reason. If `setJackpotNotesVOList(null)` has been called, every query gives an empty list or null, and none throws. On the outer wrapper before `setWelfareVO` runs, `getOwnJackpotNotes` gives an empty list.

Now take an item whose id is null, or "abc". `String.valueOf(12).equals(null)` and `"12".equals("abc")` are both false, so `getOwnJackpotNotes` is empty and nothing throws. With parsing, the same inputs would have raised NumberFormatException inside a plain getter.

Tests should pin down several things. Ownership matching holds for a numeric id, and an id with a leading zero does not match. A null list, a null id and null entries all produce empty results. Returned lists are independent of the stored one, so clearing a result leaves `getJackpotNotesVOList().size()` unchanged. The member query ignores notes from other items even when the member matches. `findJackpotNote` returns null for a jackpotNo that exists only on another item's note. The outer delegate returns an empty list when `welfareVO` is null. No existing getter, setter or field changes, so anything that fills these beans from JSON keeps working as before.

@@ -3,11 +3,13 @@
  * item's text fields and a list of JackpotNotesVOListBean records. The two nested classes
  * implement Serializable but the outer wrapper does not, so only the inner bean can go through
  * Java serialization. Serializing it also serializes its list, which then needs a serializable
- * List implementation. All setters return void.
+ * List implementation. All setters return void. The inner bean can also pick out, as new lists,
+ * the notes that point back at it and the notes of one voucher member.
  */
 package com.hb.android.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WelfareInforBean {
@@ -24,6 +26,17 @@
 
     public void setWelfareVO(WelfareVOBean welfareVO) {
         this.welfareVO = welfareVO;
+    }
+
+    /**
+     * Notes of the wrapped item that point back at it. Returns a new, empty list while welfareVO
+     * is still null.
+     */
+    public List<WelfareVOBean.JackpotNotesVOListBean> getOwnJackpotNotes() {
+        if (welfareVO == null) {
+            return new ArrayList<>();
+        }
+        return welfareVO.getOwnJackpotNotes();
     }
 
     public static class WelfareVOBean implements Serializable {
@@ -49,7 +62,8 @@
         private String voucherMemberId;
         /**
          * Null when never set rather than empty, so guard before iterating. The getter returns the
-         * stored list itself, so edits made through it change this bean.
+         * stored list itself, so edits made through it change this bean. The note queries below
+         * do the guard themselves and always hand back new lists.
          */
         private List<JackpotNotesVOListBean> jackpotNotesVOList;
 
@@ -155,6 +169,64 @@
 
         public void setVoucherMemberId(String voucherMemberId) {
             this.voucherMemberId = voucherMemberId;
+        }
+
+        /**
+         * Returns the notes in jackpotNotesVOList that point back at this item, as decided by
+         * JackpotNotesVOListBean.belongsTo. Null entries are skipped. The result is a new list,
+         * so changing it leaves this bean alone; it is empty when the list is null or when no
+         * note matches id.
+         */
+        public List<JackpotNotesVOListBean> getOwnJackpotNotes() {
+            List<JackpotNotesVOListBean> result = new ArrayList<>();
+            if (jackpotNotesVOList == null) {
+                return result;
+            }
+            for (JackpotNotesVOListBean note : jackpotNotesVOList) {
+                if (note != null && note.belongsTo(this)) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns this item's own notes whose voucherMemberId equals memberId. Notes that point
+         * at another item are left out even when the member matches. Returns a new, empty list
+         * when memberId is null.
+         */
+        public List<JackpotNotesVOListBean> getJackpotNotesForMember(String memberId) {
+            List<JackpotNotesVOListBean> result = new ArrayList<>();
+            if (memberId == null) {
+                return result;
+            }
+            for (JackpotNotesVOListBean note : getOwnJackpotNotes()) {
+                if (memberId.equals(note.getVoucherMemberId())) {
+                    result.add(note);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns this item's own notes for the member stored in this bean's voucherMemberId,
+         * not the copy held on each note.
+         */
+        public List<JackpotNotesVOListBean> getVoucherMemberJackpotNotes() {
+            return getJackpotNotesForMember(voucherMemberId);
+        }
+
+        /**
+         * Returns the first of this item's own notes with the given jackpotNo, or null when none
+         * has it. An unset jackpotNo reads as 0, so asking for 0 also finds such notes.
+         */
+        public JackpotNotesVOListBean findJackpotNote(int jackpotNo) {
+            for (JackpotNotesVOListBean note : getOwnJackpotNotes()) {
+                if (note.getJackpotNo() == jackpotNo) {
+                    return note;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,8 +253,8 @@
              */
             private String voucherMemberId;
             /**
-             * welfareId is an int while WelfareVOBean.id is a String, so matching a note to its
-             * parent needs a conversion, e.g. comparing String.valueOf(welfareId) with getId().
+             * welfareId is an int while WelfareVOBean.id is a String; belongsTo does the
+             * conversion needed to match a note to its parent.
              */
             private int welfareId;
 
@@ -265,6 +337,15 @@
             public void setWelfareId(int welfareId) {
                 this.welfareId = welfareId;
             }
+
+            /**
+             * Tells whether this note points at the given item. welfareId is compared with the
+             * item's id as text, so "12" matches 12 while "012" or a null id match nothing. An
+             * unset welfareId reads as 0 and so matches an item whose id is "0".
+             */
+            public boolean belongsTo(WelfareVOBean welfare) {
+                return welfare != null && String.valueOf(welfareId).equals(welfare.getId());
+            }
         }
     }
 }
